Version checks give no diagnostics at all. When the update service fails, returns an empty body or returns a code other than 1, 2 or 3, nothing records it. An unknown code looks exactly like "already up to date". An update dialog that is skipped because the activity is gone leaves no trace either, and that includes a forced update. So when a user reports a missing update prompt, nobody can tell which path the check took. The check should log what it asked for, what came back, which path it chose, and why a dialog was or was not shown. Its behaviour must stay exactly as it is.

`checkUpdate` clears `versionUpdateListener`, asks `NetFactory.UPDATE_API.getVersion` with the installed version name, and passes the answer to `dealVersion`. On failure, `onFail` forwards the message to the listener if there is one and returns false. There is no other trace. `dealVersion` works out `hasNew` from the code, notifies the optional observer, and then takes one of two routes. On the up-to-date route it may show a toast and calls `onIsNewVersion` and `onNoUpdate`. On the update route it stores the bean and the flag on `App`, calls `onHaveNewVersion`, and then either shows the dialog or goes straight to `onGoNext`. Every one of these branches is silent.

Several of those silent branches hide real decisions. The comment above `hasNew` says that any unknown code takes the up-to-date path. So a server answering 0 or 4 produces exactly what a genuine 1 produces: the "已经是最新版本啦" toast and the two "no update" callbacks. Another comment says that a missing or finishing activity sends the flow straight to `onGoNext`, even for a forced update. That is a meaningful downgrade, and it happens without a word. `onFail` also swallows the server's `code` entirely, because only `msg` reaches the listener. The empty-bean case collapses into a fixed Chinese error string.

There is a listener subtlety as well. The instance is a singleton and the listener is only replaced, never released. The startup screen sets one, so when the settings screen later runs its own check, the startup listener is probably still in place and is silently cleared at the top of `checkUpdate`. That is correct behaviour, but it is exactly the kind of thing someone debugging "my callback never fired" needs to see.

The platform log is the natural tool here. The class already depends on `android.app.Activity`, and `android.util.Log` needs no new library. I add a `TAG` constant next to the code constants so every line can be filtered together. I keep the messages short and prefixed with the method name, such as `checkUpdate:` and `dealVersion:`, so the sequence for one check reads top to bottom.

In `checkUpdate` I record three things. If a listener is being dropped, I log it at debug level. It is not an error, since callers legitimately chain the setter after the call, so a warning would be noise on every settings check. I also log the request parameters: version name, `showDialog`, `showToast`, whether an observer was passed, and which activity asked. To log the version name I read it into a local before the call and pass that local to `getVersion`. It is still read once, at the same moment, after the listener is cleared, so the request is unchanged. `onSuccess` logs that a response arrived and whether it was empty. `onFail` logs at warning level with both the server `code` and `msg`, plus whether anyone was listening. It still returns false and still forwards `msg` only.

In `dealVersion` the empty bean gets a warning. The real bean gets one debug line with the code, `hasNew`, and whether a listener and an observer are present. The unknown-code case gets its own warning, written as `!hasNew && bean.getCode() != CODE_NEWEST`. That is exactly the set of codes the existing comment says are folded into up-to-date, so it does not flag 1, 2 or 3. The up-to-date branch logs whether a toast will be shown. I add all of these before or beside the existing statements and never between a condition and its effect. The observer still hears the result before any toast, listener call or dialog, so that comment stays true.

On the update route I log at info level that the bean and flag were stored on `App` and whether the update is forced. This matters because those values survive later up-to-date answers. When a dialog is shown I log it with the activity and the force flag. For a forced update shown in a dialog I add an explicit line saying the flow stops there, because the absence of `onGoNext` is otherwise invisible. The dismiss lambda logs before calling `onGoNext`. When `showDialog` was requested but the activity cannot host the dialog, I warn, naming the activity state and noting when a forced update is being let through to `onGoNext`. This means turning `else if (listener != null)` into an `else` block holding the optional warning and then the same `if (listener != null) listener.onGoNext()`. The set of cases reaching `onGoNext` is identical. When `showDialog` is false I do not warn, since skipping the dialog is then what the caller asked for.

To describe the activity consistently I add a small private static helper. It returns "null" for a missing activity, the simple class name otherwise, and appends "(finishing)" when `isFinishing()` is true. The helper only reads state and is private, so no caller sees it. I could have inlined ternaries in each log call, but the helper keeps the three log sites, the request line, the dialog line and the skip warning, consistent. It also keeps the skip warning readable.

I keep every condition in its original form. For example, the dismiss-listener guard stays `bean.getCode() != CODE_FORCE_UPDATE`, and I do not switch it to a cached boolean. Log expressions may call `getCode()` again, but it is a plain getter and nothing depends on how often it is read. No text shown to the user, no callback order, and nothing stored on `App` changes. The class comments all remain accurate.

Take a response with code 4 during a manual check from settings. Today the user sees "已经是最新版本啦", the listener gets `onIsNewVersion` and `onNoUpdate`, and logcat is empty. After the change those effects are the same. Logcat then shows the request line, "response received, empty=false", "dealVersion: code=4, hasNew=false, …", "dealVersion: unknown code 4, treated as up to date" and "dealVersion: up to date, showToast=true". Now take code 3 arriving after the startup activity has started finishing, with `showDialog` true. Today `onGoNext` fires silently. After the change it still fires, but a warning first reads "update dialog skipped, activity=… (finishing), forced update goes on to onGoNext".

A test should pin down that behaviour is untouched. It should cover the callback sequence for codes 1, 2, 3 and an unknown code, `onFail` still returning false, and `onGoNext` still skipped for a forced update shown in a dialog. Where the test can capture logs, for instance under Robolectric's shadow log, it should assert that the unknown-code warning appears for 4 and not for 1. It should also assert that the skip warning appears only when `showDialog` was true. Plain JVM unit tests will probably need default values returned for `android.util.Log`.

@@ -7,6 +7,7 @@
 package app.zalletix.center;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.zalletix.common.App;
 import app.zalletix.common.base.BaseObserver;
@@ -28,6 +29,8 @@
     private static final int CODE_UPDATE = 2;
     private static final int CODE_FORCE_UPDATE = 3;
 
+    private static final String TAG = "VersionControl";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -75,16 +78,26 @@
     public VersionControl checkUpdate(Activity activity, boolean showDialog, boolean showToast, BaseObserver<Boolean> observer) {
         // Any listener set before this call is dropped, so it never hears the result of this
         // check.
+        if (versionUpdateListener != null) {
+            Log.d(TAG, "checkUpdate: clearing a listener set before this call, it will not hear this result");
+        }
         versionUpdateListener = null;
-        NetFactory.UPDATE_API.getVersion(DownloadApkUtils.getInstance().getVersionName(activity), "android")
+        String versionName = DownloadApkUtils.getInstance().getVersionName(activity);
+        Log.d(TAG, "checkUpdate: versionName=" + versionName + ", showDialog=" + showDialog
+                + ", showToast=" + showToast + ", observer=" + (observer != null)
+                + ", activity=" + describe(activity));
+        NetFactory.UPDATE_API.getVersion(versionName, "android")
                 .subscribe(new SuccessObserver<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean bean) {
+                        Log.d(TAG, "checkUpdate: response received, empty=" + (bean == null));
                         dealVersion(activity, bean, showDialog, showToast, observer);
                     }
 
                     @Override
                     protected boolean onFail(String code, String msg) {
+                        Log.w(TAG, "checkUpdate: request failed, code=" + code + ", msg=" + msg
+                                + ", listener=" + (versionUpdateListener != null));
                         if (versionUpdateListener != null) {
                             versionUpdateListener.onError(msg);
                         }
@@ -100,6 +113,7 @@
         // response arrived.
         final VersionUpdateListener listener = versionUpdateListener;
         if (bean == null) {
+            Log.w(TAG, "dealVersion: empty version response, listener=" + (listener != null));
             if (listener != null) {
                 listener.onError("获取版本信息失败");
             }
@@ -107,11 +121,18 @@
         }
         // Only codes 2 and 3 count as new; 1 and any unknown code take the up-to-date path.
         boolean hasNew = bean.getCode() == CODE_UPDATE || bean.getCode() == CODE_FORCE_UPDATE;
+        Log.d(TAG, "dealVersion: code=" + bean.getCode() + ", hasNew=" + hasNew
+                + ", listener=" + (listener != null) + ", observer=" + (observer != null));
+        if (!hasNew && bean.getCode() != CODE_NEWEST) {
+            // An unknown code looks exactly like an up-to-date answer, so say so.
+            Log.w(TAG, "dealVersion: unknown code " + bean.getCode() + ", treated as up to date");
+        }
         if (observer != null) {
             // The observer hears the result before any toast, listener call or dialog.
             observer.onNext(hasNew);
         }
         if (!hasNew) {
+            Log.d(TAG, "dealVersion: up to date, showToast=" + showToast);
             if (showToast) {
                 ToastCenter.init().showCenter("已经是最新版本啦");
             }
@@ -125,25 +146,48 @@
         // exists; an up-to-date answer leaves earlier values in place.
         App.getContext().versionBean = bean;
         App.getContext().showUpdateDialog = true;
+        Log.i(TAG, "dealVersion: new version stored on App, force=" + (bean.getCode() == CODE_FORCE_UPDATE));
         if (listener != null) {
             listener.onHaveNewVersion(bean);
         }
         // A missing or finishing activity cannot host the dialog, so the flow goes straight to
         // onGoNext, even for a forced update.
         if (showDialog && activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "dealVersion: showing update dialog on " + describe(activity)
+                    + ", force=" + (bean.getCode() == CODE_FORCE_UPDATE));
             UpdateDialog dialog = UpdateUtils.getInstance().getUpdateDialog(activity);
             // 关掉（或选择更新后）非强制更新框即继续；强制更新停在这里
             if (bean.getCode() != CODE_FORCE_UPDATE) {
                 dialog.setOnDismissListener(d -> {
+                    Log.d(TAG, "dealVersion: update dialog dismissed, listener=" + (listener != null));
                     if (listener != null) {
                         listener.onGoNext();
                     }
                 });
+            } else {
+                Log.i(TAG, "dealVersion: forced update, flow stops at the dialog");
             }
             UpdateUtils.getInstance().updateWithShow(activity, dialog);
-        } else if (listener != null) {
-            listener.onGoNext();
-        }
+        } else {
+            if (showDialog) {
+                Log.w(TAG, "dealVersion: update dialog skipped, activity=" + describe(activity)
+                        + (bean.getCode() == CODE_FORCE_UPDATE ? ", forced update goes on to onGoNext" : ""));
+            }
+            if (listener != null) {
+                listener.onGoNext();
+            }
+        }
+    }
+
+    /**
+     * Names the activity for log lines: null, its class, or its class marked as finishing.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + "(finishing)" : name;
     }
 
     /**
